The news screen always opens on its first tab. Whatever hosts it cannot ask for a different starting tab, and cannot switch tabs later from code, for example to jump straight to the second tab's news. The only way to reach another tab is for the user to tap or swipe. The host should be able to pass a 0-based starting tab in the fragment's arguments under the key "tab". It should also be able to call showTab(index) at any time. Out-of-range values should fall back safely, and the labels should be styled to match the chosen tab.

Today initView builds the four NewsChildFragment pages and attaches the SheQuShengHuoPagerAdapter. After hooking up the listeners it always runs home_content_rb_0.setChecked(true) and then setTextStyle(1). Nothing in that path reads an argument or any other input, so the starting tab is fixed at page 0. The class exposes no public way to move between tabs either. The radio group and the pager can only be driven by the user touching them. That is the gap I want to close.

The file already has a clean chain I can reuse. Checking a radio button fires onCheckedChanged, which calls vp_news.setCurrentItem with false for the matching page. When the page actually changes, onPageSelected checks the buttons again and calls setTextStyle with the 1-based index. So the only primitive I need is "check the button for tab i". I will add a small private checkTab(index) with a switch over 0 to 3. It mirrors the switch style of onPageSelected, and any other index does nothing. I prefer this to calling vp_news.setCurrentItem directly. Going through the radio button keeps the single direction the class already relies on, button first and pager second, and the existing listeners keep both sides in step.

For the starting tab I will read a 0-based int from getArguments() under a public key constant ARG_TAB with the value "tab". Hosts have to use that name, so it is the one new name the task mentions. I pick 0-based to match page indexes and the new showTab method, not the 1-based numbering of setTextStyle. The class comment already warns that the two numbering schemes differ, and the public face should follow the pager. Missing arguments or a missing key give 0 from getInt's default, so today's behaviour is unchanged for every existing host.

The public showTab(index) needs to work both before and after the views exist. Before onCreateView, vp_news is null and the buttons do not exist, so I store the index in a requestedTab field that starts at -1. After the views exist, showTab calls checkTab. A private getStartTab puts the order together. A pending requestedTab wins, then the argument, then 0, and anything outside 0 to 3 falls back to 0. getStartTab also resets requestedTab to -1, so a one-off request does not stick to later rebuilds of the view. I check bounds in showTab too, so that an invalid call never overwrites a valid earlier request.

The end of initView then becomes checkTab(startTab) followed by setTextStyle(startTab + 1). The explicit style call has to stay. For start tab 0 the pager is already on page 0, so setCurrentItem(0, false) changes nothing and the page-selected callback does not style the labels. The existing comment explains exactly this, so I keep it and only change "tab 1" to "the start tab". For a non-zero start tab the style is applied twice, once through onPageSelected and once directly. Both calls use the same index, so that is harmless.

Here is one example. With arguments holding "tab" = 2, the current code checks rb_0 and leaves the pager on page 0, which carries the long id list starting "9.10.11". rb_0 is fake-bold at 17 and the others are at 15. With the new lines, checkTab(2) checks rb_2. onCheckedChanged then moves the pager to page 2, the one whose child carries "46.47", and setTextStyle(3) makes rb_2 bold at 17 with the others at 15. In a second example, "tab" = 7 or -1 is out of range and falls back to 0, so the result is identical to today.

There are a few edge cases. Calling showTab for the tab already showing checks a button that is already checked, which should produce no check-changed event and no movement. Calling showTab after onDestroyView but before a new onCreateView finds vp_news still set from the old view. It would act on the detached old buttons, and the new view would open from the argument instead. That is probably acceptable for a first version, and I note it in case a host does that. onCheckedChanged still calls adapterPager.notifyDataSetChanged on every change, so a programmatic switch costs the same as a tap.

Two comments become false and need mending. The initView javadoc says it "selects the first tab" and that the check moves the pager to page 0. I reword it to say it selects the starting tab and that the check moves the pager to that page. The inline comment about styling tab 1 gets the small wording change mentioned above. The class header still describes the tabs and listeners correctly, so I leave it alone.

A test should pin down several things. With no arguments, rb_0 is checked, the pager is at 0 and rb_0 has size 17. With "tab" = 3, rb_3 is checked, the current item is 3 and rb_3 alone is bold. An out-of-range argument falls back to 0. showTab(1) before the view is created makes the view open on tab 1 and wins over an argument of 3. showTab(1) after creation moves the pager to 1 and restyles rb_1. showTab(5) changes nothing.

I touch nothing in onPageSelected, onCheckedChanged's switch or setTextStyle. The child fragments' "id" arguments keep their values and their order, so which tab shows which news list stays the same.

@@ -59,6 +59,14 @@
     private List<String> imgURL = new ArrayList<String>();
     private List<String> list_title = new ArrayList<String>();
 
+    /**
+     * Argument key for the 0-based tab the fragment opens on; a missing or out-of-range value
+     * opens tab 0.
+     */
+    public static final String ARG_TAB = "tab";
+    /** Tab requested through showTab before the views exist, or -1 if none. */
+    private int requestedTab = -1;
+
 
     /**
      * The four child pages in tab order: index i is shown when radio button rb_i is checked.
@@ -79,8 +87,9 @@
 
     /**
      * Builds the four pages in tab order, attaches the adapter and both listeners, then selects
-     * the first tab. The checked-change listener is attached before rb_0 is checked, so that check
-     * goes through onCheckedChanged and moves the pager to page 0.
+     * the starting tab chosen by getStartTab. The checked-change listener is attached before the
+     * starting button is checked, so that check goes through onCheckedChanged and moves the pager
+     * to the matching page.
      */
     private void initView(View view){
         vp_news=(ViewPager)view.findViewById(R.id.vp_news);
@@ -128,10 +137,27 @@
         vp_news.setOffscreenPageLimit(3);
         mTabButtonGroup.setOnCheckedChangeListener(this);
         vp_news.setOnPageChangeListener(this);
-        home_content_rb_0.setChecked(true);
-        // Styles tab 1 directly, so the labels are correct from the start rather than waiting on a
-        // page-selected callback.
-        setTextStyle(1);
+        int startTab = getStartTab();
+        checkTab(startTab);
+        // Styles the start tab directly, so the labels are correct from the start rather than
+        // waiting on a page-selected callback.
+        setTextStyle(startTab + 1);
+    }
+
+    /**
+     * Picks the tab to open on: a tab requested through showTab wins, then the ARG_TAB argument,
+     * then tab 0. Anything outside 0 to 3 falls back to 0. A requested tab is used only once.
+     */
+    private int getStartTab() {
+        int tab = requestedTab;
+        requestedTab = -1;
+        if (tab < 0 && getArguments() != null) {
+            tab = getArguments().getInt(ARG_TAB, 0);
+        }
+        if (tab < 0 || tab > 3) {
+            tab = 0;
+        }
+        return tab;
     }
 
     /**
@@ -212,6 +238,22 @@
         }
         // Runs on every check change, including IDs that matched no case.
         adapterPager.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to the 0-based tab index, the same as checking its radio button. Called before
+     * the views exist, it remembers the index for when they are built. Indexes outside 0 to 3
+     * are ignored.
+     */
+    public void showTab(int index) {
+        if (index < 0 || index > 3) {
+            return;
+        }
+        if (vp_news == null) {
+            requestedTab = index;
+            return;
+        }
+        checkTab(index);
     }
 
     /**
@@ -265,4 +307,26 @@
         }
 
     }
+
+    /**
+     * Checks the radio button for the 0-based tab index; onCheckedChanged then moves the pager.
+     * Indexes outside 0 to 3 change nothing.
+     */
+    private void checkTab(int index) {
+        switch (index) {
+            case 0:
+                home_content_rb_0.setChecked(true);
+                break;
+            case 1:
+                home_content_rb_1.setChecked(true);
+                break;
+            case 2:
+                home_content_rb_2.setChecked(true);
+                break;
+            case 3:
+                home_content_rb_3.setChecked(true);
+                break;
+
+        }
+    }
 }
